The playback watcher turns positions into a fraction using a duration it reads only once, when it is built. If the player has no usable duration at that moment, or later switches to a different source, every report is wrong. A duration of -1 gives negative progress, and a duration of 0 gives NaN or Infinity. A position a little past the end can also give a value above 1. The watcher should only report progress once it has a real duration. It should pick up a new duration after it is reset. It should never report a value outside 0 to 1, so progress displays stay correct.

Today the constructor stores `mp.getDuration()` in `length`, and nothing writes to it again. In `run()`, whenever the player is playing and the position differs from `lastPosition`, the watcher calls `onPositionChange((float)current / (float)length)`. That division is the only place the duration is used, and it trusts whatever value arrived at construction time.

That value is not always usable. `MediaPlayer.getDuration()` is documented to return -1 when no duration is available. Depending on when the activity builds the watcher, it probably can also give 0 or a stale figure. Take position 30000 with `length` at -1: the watcher reports -30000.0. With `length` at 0 and position 0 it reports NaN, and any later position gives Infinity. The watcher also never recovers, because `length` is never read again. So a player that learns its duration a moment after the watcher starts still produces nonsense for the whole session.

The same problem comes up with `reset()`. The activity calls `reset()`, `pause()` and `unpause()` around playback, probably when playback starts over or moves to another piece of media. `reset()` only sets `lastPosition` back to -1 so that the next poll reports. If the player now has a different duration, every fraction after the reset is scaled against the old one.

The last gap is at the top end. Nothing bounds the fraction, so a player that reports position 120040 against a 120000 duration produces about 1.00033. A progress bar or a percentage fed from `onPositionChange` then runs past its end.

I want the duration to be read lazily and on demand rather than frozen. I'll keep the constructor as it is, so a duration that is already valid is still used from the first poll. A value of zero or less in `length` will now mean "not known yet". A small synchronized helper, `currentLength()`, re-reads `mp.getDuration()` whenever `length` is not positive and returns the result. `run()` calls it only when it is about to report a changed position, so a watcher with a good duration makes no extra calls on the player.

When the helper still returns zero or less, the watcher skips the report completely. It does not log and does not call `onPositionChange`. It also leaves `lastPosition` untouched. That last point matters: if `lastPosition` were updated, the position seen while the duration was unknown would count as already reported. The first poll after the duration becomes available would then stay silent whenever the position had not moved. With `lastPosition` unchanged, the next poll with a real duration always reports.

I considered re-reading the duration on every poll instead, which would also catch a silent source change. But that puts a player call on every 500 ms tick for a case that callers already mark explicitly with `reset()`. So `reset()` now also sets `length` to 0. The next report after a reset therefore measures the current source afresh, which fits its existing role of "start reporting over". For a caller that resets while replaying the same media, this costs a single extra `getDuration()` call and gives the same result.

Because `reset()` runs on the activity's thread and now writes `length`, I make it `synchronized`, and `currentLength()` is synchronized on the same monitor. Without that, `run()` could read the old duration into a local, `reset()` could clear it, and `run()` could then write the old value back over the cleared one. The watcher loop already enters `synchronized (this)` on every pass. The `lastPosition = -1` write from `reset()` is therefore also published to the watcher thread by the next time it takes the lock, which it could not rely on before. `currentLength()` calls `mp.getDuration()` while holding the watcher's monitor. This can only briefly delay a concurrent `reset()`, `unpause()` or `finish()`. It cannot deadlock, because the player never locks on the watcher.

The fraction itself moves into a static helper, `toFraction`, which divides as before and clamps the result to the range 0 to 1. Position 30000 of 120000 still gives exactly 0.25, so the example comment stays true, and normal mid-playback values are unchanged. Position 120040 of 120000 now gives 1.0 instead of about 1.00033. The lower clamp only guards against a negative position, which a player should not report but which would otherwise leak through.

Some comments have to change. The class header says progress is a fraction "of the duration read at construction", which stops being true. It needs to say when the duration is read again and that nothing is reported while none is known. The `length` field gets a comment explaining that a non-positive value means unknown, and `reset()` gets one explaining that it now also forces a fresh duration. The `lastPosition` comment no longer fully holds: `reset()` still sets it back to force a report, but that report, like the first poll while playing, now waits for a usable duration. Names and signatures the activity relies on stay exactly as they are. `reset()` only gains `synchronized`, which is compatible for every caller.

A test should stub a player that reports itself playing, with position 30000 and `getDuration()` returning -1 on the first calls and 120000 afterwards. It should assert that no callback fires while the duration is -1 and that the first callback after the change is 0.25. A second case should call `reset()` after switching the stubbed duration from 120000 to 60000 and expect 0.5 for the same position. A third should feed position 120040 against 120000 and expect exactly 1.0.

@@ -1,7 +1,9 @@
 /*
  * Daemon thread that polls a MediaPlayer and reports playback progress as a fraction of the
- * duration read at construction. Each loop reads the position only while the player is playing,
- * and calls onPositionChange only when the position differs from the last one seen. It then waits
+ * player's duration, clamped to 0..1. The duration is read at construction, read again while the
+ * player has not reported a usable one, and read afresh after reset(). Positions seen while no
+ * usable duration is known are not reported. Each loop reads the position only while the player is
+ * playing, and calls onPositionChange only when the position differs from the last one seen. It then waits
  * on its own monitor, either for sleepTime ms or, when paused, until unpause or finish calls
  * notifyAll. Only finish ends the loop.
  */
@@ -14,6 +16,11 @@
 public abstract class MediaPlayerWatcher extends Thread {
 
     private MediaPlayer mp;
+    /**
+     * Duration in ms that positions are divided by. Zero or less means the player has not given a
+     * usable duration yet; currentLength() asks again until it does, and reset() clears it so a
+     * new source is measured afresh. Only touched while holding this watcher's monitor.
+     */
     private int length;
 
     /**
@@ -39,10 +46,15 @@
             if (mp.isPlaying()) {
                 int current = mp.getCurrentPosition();
                 if (lastPosition != current) {
-                    LogSystem.getLogger().info("MediaPlayer current position is " + current);
-                    // Example: position 30000 of a 120000 duration gives 0.25.
-                    onPositionChange((float)current / (float)length);
-                    lastPosition = current;
+                    int duration = currentLength();
+                    // Without a usable duration nothing is reported and lastPosition is left as
+                    // it is, so the first poll once the duration is known still reports.
+                    if (duration > 0) {
+                        LogSystem.getLogger().info("MediaPlayer current position is " + current);
+                        // Example: position 30000 of a 120000 duration gives 0.25.
+                        onPositionChange(toFraction(current, duration));
+                        lastPosition = current;
+                    }
                 }
             }
 
@@ -80,11 +92,41 @@
         notifyAll();
     }
 
-    public void reset() {
+    /**
+     * Forces the next poll while playing to report, and makes the watcher read the player's
+     * duration again, so it follows the player onto a new source.
+     */
+    public synchronized void reset() {
         this.lastPosition = -1;
+        this.length = 0;
     }
 
     public abstract void onPositionChange(float percent);
+
+    /**
+     * Returns the duration to divide by, asking the player again while none is known.
+     */
+    private synchronized int currentLength() {
+        if (length <= 0) {
+            length = mp.getDuration();
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the reported fraction within 0..1, since a player can report a position slightly past
+     * its duration.
+     */
+    private static float toFraction(int position, int duration) {
+        float fraction = (float)position / (float)duration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 
     public final synchronized void finish() {
         running = false;
